The profile editor decides whether it is editing sex or a text field by comparing the key against the literal "sex" twice: once when laying out the screen and again when saving. The save path should follow the same decision the layout made, with the key written in one place.

Today initView reads the KEY extra into mKey and checks mKey.equals("sex") to choose between the spinner and the text box. When the title button is pressed, onClick runs the same comparison again to choose between UserSexUpdateParams and UserUpdateParams. The literal "sex" appears in both places, and the comment above the intent reads says that both methods call mKey.equals. If the key ever changes, or only one of the checks is edited, the screen could show the spinner while saving goes down the text path, or the other way round.

I want to name the key once as a private constant and work out the answer a single time in initView, keeping it in a boolean field that onClick reads. I considered writing "sex".equals(mKey) in both places, but that quietly turns a missing KEY extra from a crash into the text branch, which is a behaviour change and not what this cleanup is for. So initView keeps the mKey.equals form, and a missing extra still throws there exactly as before. A small helper method would also remove the literal, but it would still compare twice. A stored flag ties the save path to the layout that was actually built.

The comment about mKey not being null becomes partly false, because onClick no longer touches mKey.equals. I will reword it to say that the check happens once in initView and that onClick reuses the result. The sex branch still passes mKey itself into LawyerSex, and that value is "sex" whenever the flag is true, so the request body does not change. Callers start the activity with the same extras, and the KEY, NAME and NAME_VALUE constants stay as they are.

As an example, with KEY "sex" the current code evaluates mKey.equals("sex") as true twice. After the change the flag is set to true once, and onClick still builds LawyerSex("sex", sexValue). With KEY "nickname" both versions show the text box and send a UserUpdateParams whose key is "nickname". A test should start the activity with each key and check which params type the save produces.

@@ -65,6 +65,15 @@
      * Placeholder value that must not be copied into the text box.
      */
     private String mSelectStr = SmlApplication.getResString(R.string.user_info_select);
+    /**
+     * Key of the field that is edited with the sex spinner instead of the text box.
+     */
+    private static final String SEX_KEY = "sex";
+    /**
+     * Whether mKey is SEX_KEY; decided once in initView so onClick saves the same way the screen
+     * was laid out.
+     */
+    private boolean mIsSexField;
 
     @Override
     public void initData() {
@@ -80,13 +89,14 @@
         mSexSpn = (Spinner) findViewById(R.id.user_sex_spn);
         mSetLayout = findViewById(R.id.set_layout);
 
-        // mKey must not be null: both initView and onClick call mKey.equals, which would throw if
-        // the KEY extra were missing.
+        // mKey must not be null: mKey.equals below would throw if the KEY extra were missing. The
+        // result is kept in mIsSexField, which onClick reuses.
         mKey = getIntent().getStringExtra(KEY);
         mName = getIntent().getStringExtra(NAME);
         mNameValue = getIntent().getStringExtra(NAME_VALUE);
-
-        if (mKey.equals("sex")) {
+        mIsSexField = mKey.equals(SEX_KEY);
+
+        if (mIsSexField) {
             mSexList = new ArrayList<CommMap>();
             final CommMap male = new CommMap(R.drawable.ic_male,"男");
             final CommMap female = new CommMap(R.drawable.ic_female,"女");
@@ -143,7 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_btn:
-                if (mKey.equals("sex")) {
+                if (mIsSexField) {
                     // The sex update carries the key "sex" and the selected position.
                     UserSexUpdateParams userSexUpdateParams = new UserSexUpdateParams(new LawyerSex(mKey,sexValue));
                     mNetManger.updateUserInfoSex(userSexUpdateParams, new AddCallBack());
